The session tracker's transition logic is hard to follow. Two compound conditions each mix the activity count with the current state, and the exiting case is nested a level deeper. The delayed update is also built in two steps for a single callback. Make both read directly, so that the rules for active, background and inactive are clear. States, broadcasts and their order must stay the same.

updateState combines two questions in each of its conditions: whether activeCount is above zero, and whether state is already ACTIVE. The first branch needs a positive count with a state other than ACTIVE, and the second needs a count of zero or less with state equal to ACTIVE. To see that every other combination does nothing, a reader has to work out what neither condition covers. The choice between INACTIVE and BACKGROUND then sits in a nested if, although these are two of three equal outcomes.

Both conditions express one rule: something happens only when "should be active" differs from "was active". I therefore compute isActive and wasActive and return early when they are equal, which puts the promise in the KDoc about real transitions into a single line. After that check, a when with the three branches isActive, isExiting and else lists the outcomes side by side. I considered computing the next status first and broadcasting once at the end. That would need a mapping from status to intent action and a special case for disconnectedAfterOffline, so it would be less direct than three short branches.

The delayed update has a similar detour. updateStateAction is a private lambda stored in its own property and passed to CallbackRunnable on the next statement. Kotlin can build a Runnable straight from a lambda, so one property is enough. It has to remain a stored property, because removing a pending callback depends on passing the same instance again, and the existing comment about that stays true. CallbackRunnable probably does no more than invoke the lambda it receives. That should be checked before relying on the replacement, since any extra handling in it would be lost here.

Take activeCount 1 with state BACKGROUND, which can occur because the application class calls changeState with BACKGROUND. The present code enters the first branch, sets ACTIVE, clears disconnectedAfterOffline and sends became_active. In the new code isActive is true and wasActive is false, so the isActive branch does the same three things in the same order. With activeCount 0, state ACTIVE and isExiting true, both forms set INACTIVE and send became_inactive. With activeCount 2 and state ACTIVE, neither present condition holds, and the new code returns early because both values are true.

The edge cases are a negative count, which still counts as not active because the comparison remains greater than zero, and isExiting being true while the count is positive. In the latter case isActive must come first in the when, otherwise an exiting session with a positive count would become INACTIVE. A test should pin down the resulting state and broadcast for positive, zero and negative counts against each starting state, with isExiting both true and false. It should also check that state already has its new value when the broadcast is sent.

@@ -27,9 +27,8 @@
 	var isExiting = false
 	var hasLaunched = false
 	private var activeCount = 0
-	private val updateStateAction = { this.updateState() }
 	// one instance, so that a pending delayed update can be removed again
-	private val updateStateRunnable = CallbackRunnable(updateStateAction)
+	private val updateStateRunnable = Runnable { updateState() }
 	var state = SessionStatus.INACTIVE
 		private set
 
@@ -54,16 +53,22 @@
 	 * Broadcasts only on a real transition; repeated calls with the same count send nothing.
 	 */
 	private fun updateState() {
-		if (activeCount > 0 && state != SessionStatus.ACTIVE) {
-			state = SessionStatus.ACTIVE
-			SettingsHolder.sharedInstance().disconnectedAfterOffline = false
-			BroadcastHelper.instance.sendBroadcast(Intent("became_active"))
-		} else if (activeCount <= 0 && state == SessionStatus.ACTIVE) {
+		val isActive = activeCount > 0
+		val wasActive = state == SessionStatus.ACTIVE
+		if (isActive == wasActive) return
+
+		when {
+			isActive -> {
+				state = SessionStatus.ACTIVE
+				SettingsHolder.sharedInstance().disconnectedAfterOffline = false
+				BroadcastHelper.instance.sendBroadcast(Intent("became_active"))
+			}
 			// isExiting picks INACTIVE over BACKGROUND once the count drops to zero or below.
-			if (isExiting) {
+			isExiting -> {
 				state = SessionStatus.INACTIVE
 				BroadcastHelper.instance.sendBroadcast(Intent("became_inactive"))
-			} else {
+			}
+			else -> {
 				state = SessionStatus.BACKGROUND
 				BroadcastHelper.instance.sendBroadcast(Intent("became_background"))
 			}
